The collection screen declares itself a pull-to-refresh listener and keeps a refresh-layout field, but the field is never set up and the refresh callback does nothing. As a result, the request that loads the user's collections is never triggered from the screen. Users should be able to pull the list down to reload their collections from the server, and the spinner should stop when the request finishes, whether it succeeds or fails. When a reload comes back with no collections, the list should empty instead of keeping rows the user has already removed.

The activity implements SwipeRefreshLayout.OnRefreshListener and has a private swipeLayout field, but onCreate never assigns it and onRefresh has an empty body. The private inite method builds a CollectionListRequest with operation 2017, collect type 03 and first index 0, and binds a non-empty result to lv_order through a new OrderHospt adapter. Nothing in the class calls it, so the list-loading code exists with no way to reach it. Pull-to-refresh is the hook the class already advertises, so I want to connect the gesture to inite.

onCreate looks up lv_order directly with findViewById, but it never looks up a refresh container. I don't want to depend on a layout id I can't be sure exists. Instead I create the SwipeRefreshLayout in code and put it where lv_order sits. I read lv_order's parent, its index in that parent and its layout params. Then I detach the list, add it to the new container with match-parent params, and add the container back at the same index with the list's original params. Visually the list keeps its slot, and the container now gets the pull gesture. After that I register the activity itself with setOnRefreshListener, because it already implements the interface. ViewGroup needs a new import.

The lookup comment says the news layout holds a list under the same id and is added after the lookup. That suggests lv_order may not always be in the activity's own layout. So I wrap only when lv_order is non-null. Otherwise onCreate, which the activity tests drive through an ActivityController, could start throwing where it doesn't today. I deliberately don't call inite from onCreate. It reads Config.getTbCustomer(this).getRecordId() and starts a network request, and doing that on every creation would change what those tests see. Loading stays user-driven through the pull.

When the request finishes, the spinner has to stop. The OnResponseEndListening in inite has three callbacks. I can't be sure in which order GsonServlet calls onResponseEnd relative to the other two, or whether it always calls it. So I call swipeLayout.setRefreshing(false) at the top of onResponseEndSuccess and again in onResponseEndErr. This covers both outcomes without depending on that ordering. swipeLayout is non-null whenever these callbacks run, because inite is only reached through onRefresh, and that fires only on a container that was created.

The second gap shows up once refreshing is possible. The success handler builds an adapter only for a non-empty list and otherwise leaves lv_order's previous adapter alone. For a reload, that is wrong: if the user removed their last collection elsewhere, the pull would keep the old rows on screen. I add an else branch that clears adapters and calls lv_order.setAdapter(null). It runs when commonRes arrives but result is null or empty. A null commonRes and the error path still leave the current list untouched, since neither tells us the list is really empty. The field comment on result and the inline comment both describe the old keep-previous-adapter behaviour for empty results, so I rewrite both.

Other options the code suggests are weaker. Filling onRefresh while leaving swipeLayout unassigned would never fire, because no container delivers the gesture. Reusing initdate is wrong because it sends the 2018 favorite request and ignores its response. Paging with firstIndex would be a separate feature; a refresh should start again at index 0, which inite already does.

Two examples. Suppose a pull returns a result of three Map entries. Today that can't happen at all. With the change, the spinner stops, a new OrderHospt over those three entries replaces the adapter, and result holds them. Now suppose a later pull returns a commonRes whose result has size 0. Today's handler, if it were reached, would keep the three stale rows. The new handler stops the spinner, sets adapters to null and leaves lv_order with no adapter, so the list shows nothing. If the request fails, only the spinner stops.

A test should pin down several things. After creation, lv_order's parent is a SwipeRefreshLayout placed at the list's former index. That container's refresh listener is the activity. onRefresh issues the 2017 request. A successful non-empty response sets an OrderHospt adapter and stops refreshing. An empty response clears the adapter. An error response stops refreshing and leaves the adapter as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,20 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		// Only btn_back is registered with this listener, so onClick handles just that id.
 		btn_back.setOnClickListener(this);
+		// lv_order is wrapped in a pull-to-refresh container that takes its place and layout
+		// params in the parent, so a downward pull reloads the collection list.
+		if (lv_order != null) {
+			swipeLayout = new SwipeRefreshLayout(this);
+			ViewGroup parent = (ViewGroup) lv_order.getParent();
+			int index = parent.indexOfChild(lv_order);
+			ViewGroup.LayoutParams params = lv_order.getLayoutParams();
+			parent.removeView(lv_order);
+			swipeLayout.addView(lv_order, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(swipeLayout, index, params);
+			swipeLayout.setOnRefreshListener(this);
+		}
 
 	}
 
@@ -73,7 +88,8 @@
 
 	/**
 	 * Holds the last collection list from inite. A null or empty result still overwrites this
-	 * field, but it leaves lv_order's previous adapter in place.
+	 * field and clears lv_order; a missing response or a failed request leaves lv_order's
+	 * previous adapter in place.
 	 */
 	List<Map> result;
 
@@ -143,14 +159,18 @@
 			public void onResponseEndSuccess(CollectionListRequest commonReq,
 					CollectionListResponse commonRes, String errmsg,
 					int responseCode) {
+				swipeLayout.setRefreshing(false);
 				if (commonRes != null) {
 					result = commonRes.getResult();
-					// A new adapter is built only for a non-empty list; otherwise lv_order keeps
-					// whatever adapter it had, if any.
+					// A new adapter is built for a non-empty list; a null or empty list clears
+					// lv_order so collections removed elsewhere no longer show after a refresh.
 					if (result != null && result.size() > 0) {
 						adapters = new OrderHospt(CollectionActivity.this,
 								result);
 						lv_order.setAdapter(adapters);
+					} else {
+						adapters = null;
+						lv_order.setAdapter(null);
 					}
 
 				}
@@ -160,7 +180,8 @@
 			public void onResponseEndErr(CollectionListRequest commonReq,
 					CollectionListResponse commonRes, String errmsg,
 					int responseCode) {
-
+				// Ends the pull-to-refresh spinner; the list already shown stays as it is.
+				swipeLayout.setRefreshing(false);
 			}
 		});
 
@@ -168,6 +189,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the collection list from index 0; the spinner stops when the response ends.
+		inite();
 	}
 
 }
